When the password policy requires more character classes than its configured minimum length, a password that is too short is rejected with a minimum that no acceptable password can have. Quote the shortest length that can actually satisfy the policy, so users are not sent after an impossible target. Such passwords should get the too-short line whenever they fall below that length. Which passwords pass must not change.

The length rule gets its minimum straight from the policy settings, before the character classes are counted. The characteristics rule then asks for every required class, with at least one character from each. Nothing relates the two numbers, so a policy can state a minimum length that its own class requirements make unreachable. The too-short message repeats whatever minimum the length rule carries, and so it passes that unreachable figure on to the user.

Take a policy with a minimum length of 1 that requires a digit and mixed case, which makes three classes. For an empty password the too-short line currently quotes 1, although nothing shorter than three characters can pass. For "a" the length rule is satisfied, so only the missing digit and the missing uppercase letter are reported. With the larger of the two numbers in the length rule, the empty password is told 3, and "a" gets the too-short line with 3 alongside the two missing-class lines. "Ab1" passes in both cases.

No character counts for two of these classes: a letter is not both uppercase and lowercase, and a digit is neither a letter nor a symbol. A password with all required classes therefore has at least as many characters as there are classes, and raising the length minimum to that count rejects nothing that the characteristics rule would accept. I could instead correct the number while building the message, but that code works from the rule result and would have to recount the classes from the policy. It would also leave "a" without any length line, since the length rule would still pass it. Putting the right minimum in the rule keeps the check and the text in agreement.

The count is only known after the class rules have been collected, so the configured minimum has to be held until then and applied just before the rule list is put together. When no class is required the count is 0 and the configured value wins. When the configured minimum is 8 and three classes are required, 8 still wins and the quoted number stays as it is. The length rule remains first in the list. The comment beside the too-short message calls the number the configured minimum, which is no longer always right, so it needs rewording.

User calls getVerifiedPasswordErrorMessage and returns its text, so the corrected number and the extra line reach that path as well as the exception thrown by verify. Tests should pin the minimum of 1 with three classes for the empty password, "a" and "Ab1". They should also cover a configured minimum above the class count, one equal to it, and a policy with no required classes, to show that those results hold still.

@@ -93,6 +93,11 @@
 	 * equals the number of classes, so all of them must be present: requiring a digit and mixed
 	 * case gives three sub-rules, and the password then needs a digit, an uppercase letter and a
 	 * lowercase letter.
+	 *
+	 * No character belongs to two classes, so a password that meets the policy has at least as many
+	 * characters as there are required classes. The length rule therefore uses the configured
+	 * minimum or the number of required classes, whichever is larger. This rejects no password that
+	 * the characteristics rule would accept, but it keeps the reported minimum attainable.
 	 */
 	private static RuleResult getVerifiedPasswordResult(
 			ModelProjectSecurity projSecurity, String theValue) {
@@ -101,7 +106,8 @@
 		
 		LengthRule lengthRule = new LengthRule();
 		
-		lengthRule.setMinimumLength(ps.getMinimumLength());
+		// Applied to the length rule below, once the number of required classes is known.
+		int configuredMinimum = ps.getMinimumLength();
 		
 		CharacterCharacteristicsRule ccRule = new CharacterCharacteristicsRule();
 		if (ps.getRequireDigit())
@@ -121,6 +127,9 @@
 		if(numOccurances > 0) // all required characteristics must be met
 			ccRule.setNumberOfCharacteristics(numOccurances);
 		
+		// A configured minimum of 1 with three required classes gives a minimum of 3.
+		lengthRule.setMinimumLength(Math.max(configuredMinimum, numOccurances));
+		
 		List<Rule> rules = Lists.newArrayList();
 		rules.add(lengthRule);
 		if(numOccurances > 0)
@@ -157,8 +166,9 @@
 		messages.add(mh.getMessage("dravivo.platform.invalidPassword"));
 		
 		for (RuleResultDetail detail : verifiedPasswordResult.getDetails()) {
-			// For TOO_SHORT, the configured minimum is taken from the detail's minimumLength
-			// parameter and inserted into the message.
+			// For TOO_SHORT, the minimum used by the length rule is taken from the detail's
+			// minimumLength parameter and inserted into the message. It is higher than the
+			// configured minimum when the policy requires more character classes than that.
 			if (detail.getErrorCode().equals("TOO_SHORT"))
 				messages.add(mh.getMessage("dravivo.platform.passwordTooShort", null, detail.getParameters().get("minimumLength")));				
 			else if (detail.getErrorCode().equals("INSUFFICIENT_CHARACTERS")) {
